Record queries and record date queries accept exactly one event type, or everything. A playback screen that wants, say, motion and alarm recordings together has to run separate queries and then merge and re-sort the lists itself. Let a caller ask for any selection of event types at once: records come back as one list ordered by start time, and dates come back per event type, with the native text untouched. Selecting All covers every other choice, an empty selection gives an empty result, and any failed query fails the whole request. Existing queries must behave as they do now.

The limitation is in the signatures. Both the time-range query and the date query take a single RecordEventType, which becomes a single integer code for the native manager. The code table has All as 0, Manual as 1, Alarm as 2, Motion_Detect as 3 and so on up to All_Day as 7. These are plain consecutive numbers rather than bit flags, so there is no code that means "motion or alarm". Anything between one type and everything has to be composed on the Java side, and nothing does that today.

The cost falls on whoever wants two types. They call the query twice, get two lists that are each sorted by start time, and must interleave them. The comparator that defines the order is an inner class of this adapter, so a caller would probably write a second one. This class already owns the translation to native codes and the ordering of time-range results, so it is the right home for composing several types as well.

The obvious shortcut is to query All once and drop the records whose event type is not wanted. I decide against it. The reverse mapping sends any code outside the tables to All, as its comment says, so a record with an unknown code cannot be told apart from a real All. A filter would rest on that lossy value. It would also pull back every recording in the range just to discard most of them. Asking the native side for each wanted type leaves the selection where it already happens.

So I run one native query per selected type and combine the results. The price is several native calls instead of one, at most seven for a selection without All. That is the same number a caller makes by hand today, so nothing gets worse. The calls run one after another on the calling thread, so a long selection takes proportionally longer, and callers should treat it like the existing blocking queries.

The present time-range method does two jobs: it fetches and converts, then it sorts. Calling it in a loop would sort each partial list and then sort the merged one again. I separate the two. A private fetchRecords keeps the code tables, the native call and the conversion, and returns records in native order. The public queryRecord calls it, sorts with MyRecordComparator and returns. For existing callers the steps and their sequence are the same as before.

Take records from one camera, with motion recordings starting at 300 and 100 and an alarm recording starting at 200. Today a motion query returns 100, 300 and an alarm query returns 200, and the caller is left with two lists. With the new method and a selection of Motion_Detect and Alarm, the adapter sends codes 2 and 3, collects 200, 300, 100 and sorts them once into 100, 200, 300. Each record still carries its own event type, so a screen can colour them differently.

Ties deserve a thought. The comparator yields 0 for equal start times, and Collections.sort is stable, so two records that start together keep the order in which they were collected. Because the selection is held in an EnumSet, collection follows the declaration order of the enum rather than the order the caller happened to use. The same selection therefore gives the same order however it was assembled, provided the native side answers consistently.

All needs special treatment. If someone passes All together with Alarm, a plain loop would query code 0 and code 2, and alarm recordings would probably appear twice, once from each answer. The helper normalizeEventTypes reduces any selection containing All to All alone. Repeats in the input disappear too, since a set holds each type once. A list with Alarm, Alarm and Manual leads to two native queries, not three.

For an empty selection I return an empty result without touching the native manager. Reading "nothing selected" as "everything selected" would be surprising on a screen where the user has just cleared all the boxes. One trap here is EnumSet.copyOf, which throws IllegalArgumentException for an empty ordinary collection, so I start from EnumSet.noneOf and use addAll. A null collection, or a null element in it, throws NullPointerException before the first native call.

Errors follow the existing rule. Each query throws BusinessException on a nonzero result, and I let that exception travel out of the loop. If motion succeeds and alarm fails, the caller gets the alarm failure with its code and no records. Returning the motion half would look like a complete answer with no alarms in it, which is worse than a clear failure. Whoever wants partial results can still query the types one by one.

Dates need a different shape. QueryRecordDate hands back rsp.dates as the native string, and the class comment says it is passed through. I do not know enough about its format from this code to combine two of them safely, so I do not try. The new date method returns a map from event type to that string, one entry per query. For Alarm and Manual the map has two keys, each with exactly what the single-type call returns. With All in the selection it has only the All key.

I give the new methods their own names instead of overloading the existing ones. An overload that takes a collection in the same position as the enum would make a literal null ambiguous for the compiler, and distinct names make the intent plain. DataAdapteeImpl calls queryRecord and QueryRecordDate through getInstance, and those calls keep compiling and getting the same results. I leave the interface alone, so for now the new methods are reached on the class itself, which is what getInstance returns.

The record method passes 0 for dataIndex, as the short query does. The index probably selects a portion of a result on the native side, and one number could not sensibly address several independent results at once. I state the 0 in the method comment so nobody assumes more. Whether long ranges need further portions still has to be checked against the native manager, but the question is the same as for the short single-type query.

A test should substitute the native manager and record the codes it receives. It should pin down that Motion_Detect and Alarm send 3 and 2 once each and return 100, 200, 300 for the starts above; that All with Alarm sends only 0; that an empty selection sends nothing and returns an empty list or map; and that a nonzero result on the second type surfaces as BusinessException with that code. For dates, it should compare each map value with the native string unchanged. One more case should hold the single-type query to its ascending order.

@@ -4,8 +4,9 @@
  * calls the native manager, and throws BusinessException with converted text on a nonzero result.
  * convertDssRecordToBean maps each returned DSSRecordInfo back to RecordInfo with the reverse
  * tables. Time-range results are sorted by start time, alarm results keep native order but get
- * rebuilt camera ids, and date queries pass the native string through. One instance is shared
- * through getInstance.
+ * rebuilt camera ids, and date queries pass the native string through. The ByEventTypes methods
+ * run one native query per selected event type, since the native codes cannot be combined. One
+ * instance is shared through getInstance.
  */
 package com.android.business.adapter.record;
 
@@ -23,9 +24,14 @@
 import com.android.business.util.ErrorCodeConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordAdapterImpl implements RecordAdapterInterface {
 
@@ -55,6 +61,22 @@
 
     @Override
     public List<RecordInfo> queryRecord(String cameraId,
+            RecordResource recordSource, RecordEventType eventType, long startTime,
+            long endTime, StreamType streamType, int dataIndex)
+            throws BusinessException {
+        List<RecordInfo> infoList = fetchRecords(cameraId, recordSource, eventType,
+                startTime, endTime, streamType, dataIndex);
+        // Ascending start time, so records starting at 300, 100 and 200 come back as 100, 200,
+        // 300.
+        Collections.sort(infoList, new MyRecordComparator());
+        return infoList;
+    }
+
+    /**
+     * Runs one native query for a single event type and converts its records, keeping native
+     * order. Sorting is left to the callers, so a merged result is sorted only once.
+     */
+    private List<RecordInfo> fetchRecords(String cameraId,
             RecordResource recordSource, RecordEventType eventType, long startTime,
             long endTime, StreamType streamType, int dataIndex)
             throws BusinessException {
@@ -129,8 +151,24 @@
             RecordInfo beanInfo = convertDssRecordToBean(info);
             infoList.add(beanInfo);
         }
-        // Ascending start time, so records starting at 300, 100 and 200 come back as 100, 200,
-        // 300.
+        return infoList;
+    }
+
+    /**
+     * Queries the records of several event types and returns them as one list in ascending start
+     * time. Each type is queried with dataIndex 0. All covers every other type, and an empty
+     * selection returns an empty list. If the query for any type fails, its exception is thrown
+     * and no records are returned.
+     */
+    public List<RecordInfo> queryRecordByEventTypes(String cameraId,
+            RecordResource recordSource, Collection<RecordEventType> eventTypes,
+            long startTime, long endTime, StreamType streamType)
+            throws BusinessException {
+        List<RecordInfo> infoList = new ArrayList<RecordInfo>();
+        for (RecordEventType eventType : normalizeEventTypes(eventTypes)) {
+            infoList.addAll(fetchRecords(cameraId, recordSource, eventType,
+                    startTime, endTime, streamType, 0));
+        }
         Collections.sort(infoList, new MyRecordComparator());
         return infoList;
     }
@@ -160,6 +198,21 @@
     }
 
     /**
+     * Drops repeated types and reduces a selection containing All to All alone, so that no record
+     * is fetched both by its own type and by All. A null collection or element throws
+     * NullPointerException.
+     */
+    private Set<RecordEventType> normalizeEventTypes(Collection<RecordEventType> eventTypes) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+        Set<RecordEventType> result = EnumSet.noneOf(RecordEventType.class);
+        result.addAll(eventTypes);
+        if (result.contains(RecordEventType.All)) {
+            return EnumSet.of(RecordEventType.All);
+        }
+        return result;
+    }
+
+    /**
      * Copies times, name, length, ssId, diskId and file handle unchanged and maps codes back to
      * enums. Any code outside the tables falls back to All, All and All_Type, so it looks the same
      * as a real All.
@@ -284,6 +337,23 @@
         return rsp.dates;
     }
 
+    /**
+     * Queries the record dates of several event types. The map holds the unchanged native string
+     * for each queried type. A selection containing All gives only the All entry, and an empty
+     * selection gives an empty map. If the query for any type fails, its exception is thrown.
+     */
+    public Map<RecordEventType, String> queryRecordDateByEventTypes(String cameraId,
+            RecordResource recordSource, Collection<RecordEventType> eventTypes, long time)
+            throws BusinessException {
+        Map<RecordEventType, String> datesByType =
+                new EnumMap<RecordEventType, String>(RecordEventType.class);
+        for (RecordEventType eventType : normalizeEventTypes(eventTypes)) {
+            datesByType.put(eventType,
+                    QueryRecordDate(cameraId, recordSource, eventType, time));
+        }
+        return datesByType;
+    }
+
 
     /**
      * Orders by the sign of the start-time difference, ascending. If either argument is null it
